The profile edit screen can be opened so that it goes straight to certain fields, such as the segment or personal links, but not to the cover photo or the avatar. A caller that wants the user to change either picture can only open the screen and leave them to find it. Let callers open the screen directly on either picture's editor. Existing entry points must behave as before.

The screen takes an integer target and, 300 ms after it is scheduled, runs a `when` over it. The segment case shows the pattern: scroll to the component stored in `componentsByTarget`, then after another 300 ms call the function that opens its editor. Neither picture can take part. The `EditTarget` constants have no value for the cover photo or the avatar, and the `CoverButtonComponent` is built inline inside `addMainContainerComponent` without being kept anywhere, so there is nothing to scroll to even if a value existed.

Both editors already have an entry point here. The cover button's click listener calls `launchCoverPhotoEditor()`, and there is a matching `launchAvatarEditor()` for the avatar. Going through those same functions seems right to me, because a targeted launch should end up where a tap does, including whatever checks they make first. I expect the avatar one to deal with camera permission and locked avatars, which is worth confirming while testing. Having callers show the dialogs themselves would bypass this screen, and with it the place where a picked picture is saved or discarded alongside the other edits.

For the cover photo I hold the button in a local, register it under its own key and pass that same instance to the container with its margin and listener as they are now. Its branch then copies the segment one. The avatar is different: it sits at the top of a freshly opened screen, so a scroll would achieve nothing. Its branch only opens the editor, which also means no component has to be registered for it and no second delay is needed. The timing comment and the file header both describe targets as things to scroll to, so each has to mention that exception.

The values continue the main sequence after `INTRODUCTION`, which is 5, so the cover photo becomes 6 and the avatar 7; `LOCATION_PICKER` stays at 31. Opening with 6 today waits 300 ms, lands in the `else` branch and does nothing. Afterwards it scrolls to the cover button at 300 ms and opens the cover editor at about 600 ms. Opening with 7 also does nothing now, and afterwards opens the avatar editor at 300 ms. A target of 2 still scrolls to the segment and opens its editor, and 0 still falls through to `else`. The settings screen and the deep link router open this screen without a target, so they are unaffected. The profile screen passes a `uiType` through, and I should check that it never already sends 6 or 7 with some other meaning.

A test should open the screen with each new value, let the delays pass, and check that the cover dialog or the avatar flow appears exactly once. It should also rebuild the fields afterwards, for instance by removing a location, and confirm that the editor does not open again; the existing cleanup of the `target` argument probably ensures that already. A last case with the default target should confirm that no editor opens at all.

@@ -5,7 +5,7 @@
  * success. Cancel and the back handler ask whether to save only when the user is dirty, and
  * otherwise discard the changes. Each build records scrollable components by EditTarget key, and a
  * "target" argument given at creation chooses one to scroll to after rendering, sometimes also
- * opening its editor.
+ * opening its editor. The avatar target only opens its editor, without scrolling.
  */
 package com.syrino.android.views.fragments.profile
 
@@ -151,8 +151,10 @@
             )
         }
 
+        val coverButton = CoverButtonComponent()
+        componentsByTarget.put(EditTarget.COVER_PHOTO, coverButton)
         addMainContainerComponent(
-            CoverButtonComponent()
+            coverButton
                 .withTopMarginRes(R.dimen.pixel_16dp)
                 .setOnClickListener { _ -> launchCoverPhotoEditor() }
         )
@@ -388,8 +390,9 @@
     private fun scheduleScrollToTarget(targetEdit: Int)
     {
         // The 300 ms delay gives the freshly rendered components time to lay out before scrolling.
-        // For LOCATION_PICKER, LINKS and SEGMENT, the editor opens a further 300 ms later, about
-        // 600 ms after scheduling.
+        // For LOCATION_PICKER, LINKS, SEGMENT and COVER_PHOTO, the editor opens a further 300 ms
+        // later, about 600 ms after scheduling. AVATAR has nothing to scroll to, so its editor
+        // opens after the first delay.
         runWithDelay({
             when (targetEdit)
             {
@@ -427,6 +430,18 @@
                     Timber.d("Scrolling to Segment...")
                     scrollToComponent(componentsByTarget.get(EditTarget.SEGMENT), true)
                     runWithDelay({ launchSegmentEditor() }, 300L)
+                }
+                EditTarget.COVER_PHOTO -> // Scroll to Cover Button, then launch Cover Photo Editor
+                {
+                    Timber.d("Scrolling to Cover Button, then going into Cover Photo Editor...")
+                    scrollToComponent(componentsByTarget.get(EditTarget.COVER_PHOTO), true)
+                    runWithDelay({ launchCoverPhotoEditor() }, 300L)
+                }
+                // The avatar is at the top of the screen, so it is already in view.
+                EditTarget.AVATAR -> // Launch Avatar Editor without scrolling
+                {
+                    Timber.d("Going into Avatar Editor...")
+                    launchAvatarEditor()
                 }
                 else ->
                 {
@@ -498,6 +513,8 @@
             const val LOCATION = 3
             const val LINKS = 4
             const val INTRODUCTION = 5
+            const val COVER_PHOTO = 6
+            const val AVATAR = 7
             const val LOCATION_PICKER = 31
         }
     }
